The weather check only treats conditions as bad when the report mentions rain, snow, thunderstorms or sprinkles, and only in exactly two spellings each. Drizzle, showers, sleet, hail or a singular "Thunderstorm" all count as clear weather, so the plugin keeps clear skies during obvious precipitation. Weather detection should cover these common conditions and should not depend on letter case.

Today getWeather finds the "Current conditions" line on the weather page and cuts out the description text. It then asks whether that text contains any of eight fixed strings: "Rain", "rain", "Snow", "snow", "Thunderstorms", "thunderstorms", "Sprinkles" and "sprinkles". If none match, the loop continues. If any match, it returns false. Each condition is written twice only to cover a leading capital. A description in another case, or a kind of precipitation outside those four words, falls through, and the method returns true. The real game effect is in RealisticDay, which uses getWeather's boolean to decide on the weather. So a drizzly or hailing town shows clear weather in game.

The cleanest fix is to lower-case the cut description once and test it against a single list of lower-case words. That removes the doubled spellings. Adding a condition then means adding one word, not another pair of || clauses. I keep the list as a private static final field next to the other fields, built with Arrays.asList. That needs a java.util.Arrays import. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale "RAIN" would become "raın" and no longer match "rain", so that import comes in too. The list holds "rain", "snow", "thunderstorm", "sprinkles", "drizzle", "showers", "sleet" and "hail". "thunderstorm" without the s still matches "Thunderstorms", so nothing that is detected today stops being detected. I considered making the list configurable from the plugin, but that reaches outside this class. A fixed list covers the missing cases.

Control flow keeps the same shape. On the first matching word the method returns false. If no word matches, the inner loop ends and the outer loop moves on to the next line, which is what the old continue did. When no "Current conditions" line appears at all, the method still returns true. The substring offsets stay as they are. The signature and return type do not change, so CacheManager and RealisticDay keep calling TM.getWeather() and get a boolean as before. The comment above getWeather lists only the old four conditions, so it has to name the new ones and the case-insensitive match.

Some examples. For a description of "Light drizzle. Overcast." the old code finds no keyword and returns true. The new code finds "drizzle" and returns false. For "Thunderstorm." the old code misses, because "Thunderstorms" is not a substring of it. The new code matches "thunderstorm". For "Passing clouds." both return true. "Light rain." returns false under both.

A test should feed known description strings through the keyword check and pin these down: each listed word in lower, capitalised and upper case gives false, the four old conditions still give false, and plain descriptions such as "Sunny." or "Partly cloudy." give true. Plain substring matching also means a word inside a longer word matches, for example "hail" inside "hailstorm". For weather descriptions that is intended.

@@ -4,9 +4,16 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeManager {
+
+	// lower case words in the current conditions that count as bad weather
+	private static final List<String> BadWeather = Arrays.asList(
+			"rain", "snow", "thunderstorm", "sprinkles",
+			"drizzle", "showers", "sleet", "hail");
 
 	private String Town;
 	private List<String> SuntimeSITE = new ArrayList<String>();
@@ -181,7 +188,8 @@
 		return 0;
 	}
 	
-	// false if the current conditions report rain, snow, thunderstorms or sprinkles
+	// false if the current conditions report rain, snow, thunderstorms, sprinkles,
+	// drizzle, showers, sleet or hail (in any letter case)
 	protected boolean getWeather()
 	{
 
@@ -193,25 +201,13 @@
 				String weather = 
 					str.substring(str.indexOf("Current conditions")+120,
 							str.indexOf(".\"",
-									(str.indexOf("Current conditions")+120))+1);
-				if (
-						!(
-							weather.contains("Rain") || 
-							weather.contains("rain") || 
-							weather.contains("Snow") || 
-							weather.contains("snow") ||
-							weather.contains("Thunderstorms") ||
-							weather.contains("thunderstorms") ||
-							weather.contains("Sprinkles") ||
-							weather.contains("sprinkles")
-						)
-					)
-				{
-					continue;
-				} 
-				else
-				{
-					return false;
+									(str.indexOf("Current conditions")+120))+1).toLowerCase(Locale.ENGLISH);
+				for (String word : BadWeather)
+				{
+					if (weather.contains(word))
+					{
+						return false;
+					}
 				}
 			}
 		}
